The price handling in ComicItem is more convoluted than what it does. isFree builds a temporary flag only to return a single comparison. getPriceText declares a variable, branches into it, and re-wraps a value that is already a Double before formatting it. The starting price of 0.0 is set in a constructor body, away from the field it belongs to. The class should read plainly, with each price rule written once. What callers see must not change: the same "FREE" text, the same truncated rupee amount, the same free/paid decision and the same default for a new item.

Nearly all of this class is plain getters and setters. The only logic is isFree and getPriceText, plus a constructor that sets mLangCode to 0 and mPrice to 0.0. That small amount of logic carries more scaffolding than it needs, and I want to strip it down without moving any observable result.

isFree declares returnVal as false, sets it to true inside an if when Double.compare(0.0, mPrice) returns 0, and then returns it. That is the comparison itself, so returning the comparison directly expresses the same rule in one line. The comment about the NullPointerException after setmPrice(null) is still true, because the comparison still unboxes mPrice, so it stays above the return.

getPriceText has two problems. It declares priceText up front, assigns it in both branches and returns it at the end. In the paid branch it also calls Double.valueOf(mPrice). mPrice is already a Double, so this unboxes it and boxes it again, only so that floatValue can be called on the copy. Calling mPrice.floatValue() directly gives the identical float. An early return of "FREE" followed by the formatted amount removes the variable and the else block.

I am deliberately not replacing (int) price.floatValue() with mPrice.intValue(), even though the code seems to invite it. Double.intValue casts the double straight to int. The current code first narrows to float, and a double just below a whole number can round up to that whole number as a float. The two forms can therefore show different amounts for some prices. This is a simplification, not a change to what customers see, so the float step stays exactly as written. The truncation comment stays too, with its last clause reworded, because once the else branch is gone "this branch" no longer refers to anything.

The constructor exists only to set two defaults. mLangCode is an int field, so it is 0 without any assignment. The 0.0 price can be the field's own initializer, where a reader looking at the declarations sees immediately that a new item starts out free. With both assignments gone, the explicit constructor has no body and can go. Java supplies a public no-argument constructor for a public class that declares none, so the new ComicItem() call that builds items while parsing JSON still compiles and still produces an item with language code 0 and price 0.0. As far as I know, nothing constructs ComicItem any other way.

The header comment states that the constructor sets these defaults. After this work that is no longer literally true, so I reword that sentence to say a new item starts with language code 0 and price 0.0. The rest of the header still holds. isFree and getPriceText still read only mPrice, and mIsFree is still a flag that neither of them consults. The description screen stores is_free through setmIsFree while deciding on isFree(), and I leave that split alone because changing it would change behaviour.

Two examples on both versions. A new item with no setmPrice call has mPrice 0.0. Double.compare(0.0, 0.0) is 0, so isFree is true and getPriceText returns "FREE", before and after. With setmPrice(149.5), the comparison is nonzero, so the item is paid. The old path boxes 149.5 again, takes 149.5f and truncates it to 149. The new path takes 149.5f from mPrice directly and truncates it to 149. Both yield the rupee sign, a space and 149.

The odd values deserve a check as well, because Double.compare is not plain ==. For -0.0, Double.compare(0.0, -0.0) is positive, so the item counts as paid and the text is the rupee sign followed by 0. That is identical in both versions, since the comparison is untouched. For NaN the comparison is also nonzero, and (int) of a NaN float is 0, so it gives the same "₹ 0" both ways. A null price still throws NullPointerException inside isFree, and getPriceText still reaches the throw through its first call to isFree.

Callers need no changes. Every getter and setter keeps its name and signature. isFree and getPriceText keep their signatures and results. The default constructor is still public and takes no arguments. BigDecimal.valueOf(getmPrice()) on the description screen sees the same 0.0 default.

A test should pin down these cases: a fresh item is free and shows "FREE"; a price of 149.5 shows the rupee sign, a space and 149; a price of 99.9 shows 99; -0.0 is not free and shows 0; a null price throws from isFree. A further case with a double just under a whole number would guard the float narrowing against a later well-meant switch to intValue.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of a single comic: title, SKU, a JSON string, description, language code,
  * page count, publisher, a boxed Double price and three color ints, each with a getter and setter.
- * The constructor sets the language code to 0 and the price to 0.0, so a new item counts as free
+ * A new item starts with language code 0 and price 0.0, so it counts as free
  * until setmPrice is called. isFree and getPriceText work from mPrice alone; mIsFree is a
  * separately stored flag that neither of them reads.
  */
@@ -18,7 +18,7 @@
      int mPages;
      String mPublisher;
 
-     Double mPrice;
+     Double mPrice = 0.0;
      int mProminentColor;
      int mTitleColor;
      int mBodyColor;
@@ -119,41 +119,20 @@
         this.mTitle = mTitle;
     }
 
-    public ComicItem(){
-
-        this.mLangCode = 0;
-        this.mPrice = 0.0;
-    }
-
     public boolean isFree() {
-
-        boolean returnVal = false;
 
         // mPrice is a boxed Double, so after setmPrice(null) this comparison throws
         // NullPointerException when the value is unboxed.
-        if(Double.compare(0.0, mPrice) == 0)
-            returnVal = true;
-
-        return returnVal;
+        return Double.compare(0.0, mPrice) == 0;
     }
 
     public String getPriceText() {
 
-        String priceText;
+        if(isFree())
+            return "FREE";
 
-        if(isFree()) {
-
-            priceText = "FREE";
-
-        } else {
-
-            Double price = Double.valueOf(mPrice);
-            // The int cast truncates toward zero, so a price of 99.9 is shown as the currency
-            // sign, a space and 99; a price of 0.0 never reaches this branch.
-            priceText = "\u20B9 " + (int) price.floatValue();
-
-        }
-
-        return priceText;
+        // The int cast truncates toward zero, so a price of 99.9 is shown as the currency
+        // sign, a space and 99; a price of 0.0 never gets this far.
+        return "\u20B9 " + (int) mPrice.floatValue();
     }
 }
